The common settings are requested with the user's token, or an empty one for a guest, and with the app language. Once stored, though, the result carries no trace of either. After a login, a logout or a language switch, a screen holding the settings cannot tell that they were loaded for someone else or in another language. Let callers ask, separately for login and for language, whether the stored settings still match the present state, with "no" as the answer before anything has loaded. Asking must not start a load, and existing loading must behave as before.

The request for the common settings depends on two things that change while the app runs. operate_getCommonSettings takes the token from UserManager when somebody is logged in and an empty string otherwise, and paramsOfOperate puts that token and the value of LanguageUtil.getLanguage into the map. The answer therefore belongs to a particular login state and a particular language.

That link is lost at the moment the answer is stored. beforeNotify assigns the parsed object to mGsonResult and nothing else. The field is public, so a screen can read it at any time, but all it can learn is whether it is null. A non-null value means that some load succeeded once, not for whom or in which language.

Take a guest who starts the app in English. The load goes out with token "" and languageType "en", and mGsonResult is filled. The guest then logs in and UserManager hands out, say, "abc". Under the present lines mGsonResult is still the same object and still non-null, so a caller sees exactly what it saw before the login. With the new lines, isResultForCurrentLogin compares "" with "abc" and returns false, while isResultForCurrentLanguage compares "en" with "en" and returns true.

The second example runs the other way. A logged-in user with token "abc" loads in "en" and then switches the app so that getLanguage gives "fr". Today nothing on this object reflects that. Afterwards the login question answers true, the language question answers false, and once a new load has succeeded both answer true again.

I want two questions rather than one combined answer because a caller would probably react differently. Settings in the wrong language can reasonably stay on screen until fresh ones arrive, whereas settings fetched for another login may need to be put aside at once. A caller that does not care about the difference can join the two with a logical and, but it could not take a single combined answer apart again.

The tempting alternative is to have callers remember the token and language themselves when they start a load. That breaks as soon as two loads overlap. If a guest load is slow and a logged-in load finishes first, the late guest answer still replaces mGsonResult, and a caller's own notes would describe the wrong request. Keeping the request next to the result it produced, assigned in the same beforeNotify, means the pair always belongs together. In that overlap the login question correctly says false. I do not discard the late answer, since that would change what existing listeners receive.

For the record itself I keep the WhichOperate_GetCommonSettings object, because it already holds the token it was built with. It lacks the language, which is read only when paramsOfOperate builds the map. I could move that read into the constructor, but then a language change between queueing and sending would no longer reach the request. So I leave the read where it is and note the value in a languageType field as it goes into the map. The operate runs on the executor and the field is later read from the UI side, so I make it volatile.

The comparison has to use the same rules as the request, otherwise it drifts. I pull the login check and the empty string for guests into currentToken, and the getLanguage call with its "en" fallback into currentLanguage. The load and the two questions then share them. The values that go to the server are the same as now. The comment explaining why a guest sends an empty token moves along with that logic.

Several edge cases fall out of this. Before the first successful load mGsonResult is null and both questions return false. An answer that cannot be parsed leaves through the return after notifyItemError, so neither the result nor its request is touched and the old pair stays consistent. onOperateSuccess receives only an IWhichOperate, so I check the type before casting. If some other implementation ever arrived under the same tag, the stored request would be null and the answer would again be false, which is the careful direction. UserManager might conceivably give a null token, so I compare with TextUtils.equals, which accepts nulls.

There are limits worth stating. The login question compares tokens, not accounts, so if the server renews a token for the same user the answer becomes false although the person has not changed. That costs at most one unneeded reload on the caller's side, and the token is all this object knows about the user. The questions also say nothing about whether the stored answer reports success inside its own body; they speak only about which request it came from.

Neither method starts a load or notifies anyone. I considered a reload that runs only when something has changed, but deciding when to spend a request belongs to the screen, and operate_getCommonSettings is already there for it. Because both fields are replaced in the pre-notify callback, which by its type name runs in the UI thread, the Javadoc asks callers to put the questions from that thread. Listeners can safely ask from within their notification, since the new pair is in place by then.

A test should pin down the transitions. With nothing loaded, both questions are false. After a guest load in "en" both are true; logging in turns only the login one false, and changing the language turns only the language one false. Delivering a guest answer after a logged-in one should leave the login question false. A body that fails to parse should leave both answers as they were. Finally, the map from paramsOfOperate should hold the same token and languageType as before for a guest and for a logged-in user.

@@ -4,10 +4,14 @@
  * token, or an empty string, to WhichOperate_GetCommonSettings. That object adds language and the
  * encrypted device id to the params. Its URL already carries a fixed query string. Unlike its
  * sibling modules, this one ignores progress and reports errors only for its own operate tag.
+ * The request behind the stored result is kept with it, so callers can ask whether the settings
+ * still fit the present login state (isResultForCurrentLogin) and the present language
+ * (isResultForCurrentLanguage).
  */
 package com.norterix.amo.model.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.norterix.amo.api.Api;
@@ -54,11 +58,15 @@
 				notifyItemError(which, 0, "sever error", null);
 				return;
 			}
-			// mGsonResult is replaced in the pre-notify callback, so listeners see the new
-			// settings once they are notified.
+			final WhichOperate_GetCommonSettings request = which instanceof WhichOperate_GetCommonSettings
+					? (WhichOperate_GetCommonSettings) which
+					: null;
+			// mGsonResult and its request are replaced together in the pre-notify callback, so
+			// listeners see the new settings, and what they were loaded for, once they are notified.
 			notifyItemOperated(which, new ItemBeforeNotifyInUiThread() {
 				public void beforeNotify() {
 					mGsonResult = gson;
+					mResultRequest = request;
 				}
 			});
 		} else {
@@ -84,13 +92,26 @@
 	 * 获取应用配置，已登录时带上token
 	 */
 	public void operate_getCommonSettings() {
+		TaskExecutorHolder.getInstance().getExecutor()
+				.execute(new WhichOperate_GetCommonSettings(currentToken()));
+	}
+
+	/**
+	 * 当前用户的token，未登录时为空字符串
+	 */
+	private String currentToken() {
 		// A guest still gets settings: the token is sent as an empty string rather than left out.
-		String token = "";
 		if (UserManager.getInstance(appContext()).getIsLogin()) {
-			token = UserManager.getInstance(appContext()).getToken();
+			return UserManager.getInstance(appContext()).getToken();
 		}
-		TaskExecutorHolder.getInstance().getExecutor()
-				.execute(new WhichOperate_GetCommonSettings(token));
+		return "";
+	}
+
+	/**
+	 * 当前应用语言
+	 */
+	private String currentLanguage() {
+		return LanguageUtil.getLanguage(appContext(),"en");
 	}
 
 	/**
@@ -98,8 +119,40 @@
 	 */
 	public Gson_Result<Gson_JsonData<ItemCommonSettings>> mGsonResult;
 
+	/**
+	 * The request that produced mGsonResult. Both are always replaced together.
+	 */
+	private WhichOperate_GetCommonSettings mResultRequest;
+
+	/**
+	 * Whether mGsonResult was loaded with the token that a load started now would send. False
+	 * before the first successful load, and after a login, a logout or a change of token until
+	 * the settings are loaded again. Never starts a load. Call it in the UI thread.
+	 */
+	public boolean isResultForCurrentLogin() {
+		if (mGsonResult == null || mResultRequest == null) {
+			return false;
+		}
+		return TextUtils.equals(mResultRequest.token, currentToken());
+	}
+
+	/**
+	 * Whether mGsonResult was loaded in the present app language. False before the first
+	 * successful load, and after a language switch until the settings are loaded again. Never
+	 * starts a load. Call it in the UI thread.
+	 */
+	public boolean isResultForCurrentLanguage() {
+		if (mGsonResult == null || mResultRequest == null) {
+			return false;
+		}
+		return TextUtils.equals(mResultRequest.languageType, currentLanguage());
+	}
+
 	public class WhichOperate_GetCommonSettings implements IWhichOperate {
 		private String token;
+		// The language put into the params. Null until they are built, which happens off the UI
+		// thread.
+		private volatile String languageType;
 
 		public WhichOperate_GetCommonSettings(String token) {
 			this.token = token;
@@ -108,7 +161,9 @@
 		public Map<String, String> paramsOfOperate() {
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("token",token);
-			map.put("languageType", LanguageUtil.getLanguage(appContext(),"en"));
+			String language = currentLanguage();
+			languageType = language;
+			map.put("languageType", language);
 			map.put("deviceId", XorCrypto.encrypt(new DeviceInfo(appContext()).getDeviceId(),PrivateKeyHolder.getPrivateKey()));
 			return map;
 		}
